The reset-password screen loses track of where it is. Going Back from the not-registered prompt returns to the phone form with an empty title, and the screen still believes the previous step is showing. After rotation or a process restart, the activity throws the restored step away and starts again from the phone form, which also leaves the old back-stack entry behind. The step tag, title, back button and toolbar should always match the step actually shown: after moving forward, after going Back, and after the activity is recreated.

The activity drives a small wizard through one container: forget, then either reset or not-registered, and finally a completion step. Each forward transition replaces the container and then sets the title, the back-arrow visibility and sometimes the toolbar visibility by hand. It also writes the new tag into currentFragment. onBackPressed reads that field to decide between the "logout" broadcast and the default behaviour. The state in the field and the toolbar is therefore only ever pushed forward. Nothing brings it back when the fragment manager moves the other way.

The first case is going Back from an intermediate step. phoneNotRegister calls setTitle("") and records FRAGMENT_NOT_REGISTER. When the user presses Back, the else branch calls super.onBackPressed. That pops the back-stack entry and puts the ForgetFragment back in the container. currentFragment still says "notRegister" and the title stays empty, even though the phone form is on screen again. Going Back from reset to forget leaves the title right, because both steps use R.string.reset_password, but currentFragment still says "reset". It is harmless today only because onBackPressed compares the field against FRAGMENT_RESET_OK alone. A stale tag is a trap for any later check.

The second case is recreation. onCreate calls setDefaultFragment unconditionally. After rotation on the reset step, the support fragment manager has already restored the ResetFragment and the back-stack entry that put it there. setDefaultFragment then replaces the container with a fresh ForgetFragment outside the back stack. The user loses their place, and the surviving back-stack entry now describes a transaction whose fragments no longer match the container. currentFragment is a plain field and is not saved at all. On the completion step, rotation would reset it to "forget" and show the toolbar again, so Back would fall through to super.onBackPressed instead of sending the broadcast.

I want one place that knows what each step looks like. A private showStep(String step) records the tag and applies the toolbar, title and back arrow for that tag. Completion gets an empty title, no back arrow and a GONE toolbar, which are the same three calls resetNext makes today. Not-registered gets an empty title and the back arrow. Forget and reset get R.string.reset_password and the back arrow. Every path except completion sets the toolbar VISIBLE, which is what forgetNext already does explicitly. setDefaultFragment, forgetNext, phoneNotRegister and resetNext keep their transactions and hand the visual part to showStep. For the not-registered and first-step cases, the added VISIBLE call changes nothing on screen, because neither path is reachable after the toolbar has been hidden: not-registered follows only the forget step, and completion clears the stack.

For Back, I need to know which step is underneath the one being popped. I could register an OnBackStackChangedListener and inspect the container after each change. The code itself warns against that. resetNext queues pops through removeOtherFragment and then commits a replace that is not on the back stack. The listener would fire for the pops while the ForgetFragment is momentarily on top, and it would not fire for the replace. The field would end up saying "forget" while the completion step is showing. Inspecting the container by fragment type would also tie the activity to the fragments' classes more than the tags do.

I would rather use the name of each back-stack entry. forgetNext and phoneNotRegister both leave the forget step, so both call addToBackStack(FRAGMENT_FORGET) instead of addToBackStack(null). The name of the top entry is then exactly the step that Back returns to. onBackPressed keeps its completion branch unchanged. When the back stack is not empty, it reads the top entry's name, lets super.onBackPressed pop as before, and passes that name to showStep. A null name falls back to FRAGMENT_FORGET, since the forget step is the only one below a back-stack entry. With an empty stack it calls super.onBackPressed as today, which on the forget step leaves the activity.

Now the two examples. Take forget, then notRegisterPrompt, then Back. Today the container shows ForgetFragment with title "", and currentFragment is "notRegister". With the change, the top entry is named "forget", and showStep("forget") sets the title to R.string.reset_password, keeps the back arrow visible and records "forget". Going forget, then forgetNext("138..."), then Back restores "forget" the same way instead of leaving "reset" in the field.

The second example is rotation on the reset step. Today the restored ResetFragment is replaced by a new ForgetFragment and the stale entry stays behind. With the change, onCreate only calls setDefaultFragment when savedInstanceState is null. Otherwise it reads the saved tag, falling back to FRAGMENT_FORGET if none was stored, and calls showStep so the toolbar matches the restored fragment. A matching onSaveInstanceState stores currentFragment under a private key. The key lives only in the activity's own saved bundle, so no stored format that anything else reads is involved.

On the completion step, the restore also matters for Back. After recreation, showStep("resetOk") hides the toolbar again and records the tag, so onBackPressed still sends the "logout" broadcast. It does not fall through to super.onBackPressed.

The javadoc on currentFragment says the field is set in setDefaultFragment during onCreate and is therefore non-null when onBackPressed calls equals on it. After the change, the field is set through showStep on both onCreate paths, and the restore path uses a non-null fallback. The guarantee still holds, but the comment has to say how. The comment in forgetNext about making the toolbar visible again moves into showStep, and so does the one in resetNext about the completion step.

removeOtherFragment and its comment stay as they are. Named entries do not change how popBackStack queues, and the completion step still commits after the queued pops. onActivityResult, resetPasswordOk, notRegisterPrompt and the public tag constants are untouched, as is the way SettingsActivity starts the activity with a plain intent.

One thing still has to be checked: the phone number passed through setPhone. If ResetFragment keeps it only in a field, a recreated ResetFragment probably loses it. That belongs to the fragment, not to the navigation state here. onSaveInstanceState is declared protected to match the framework's signature. If the base activity widened it to public, the override would have to follow, which I should confirm when building.

A test should pin down several things. Back from not-registered shows the reset-password title and records "forget". Back from reset records "forget". Back on the forget step finishes the activity. Back on completion sends the "logout" broadcast and does not pop. Recreating the activity on reset keeps a single ResetFragment in the container with one back-stack entry. Recreating it on completion keeps the toolbar gone.

@@ -29,14 +29,19 @@
     public static final String FRAGMENT_RESET_OK = "resetOk";
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
     /**
+     * Key under which the tag of the shown step is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    /**
      * Checked in onActivityResult: a RESULT_OK reply carrying this code closes the activity.
      */
     public static final int register_request_code = 17;//注册请求码
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Tag of the step now shown. It is set in setDefaultFragment during onCreate, so it is
-     * non-null when onBackPressed calls equals on it.
+     * Tag of the step now shown. It is set through showStep on both paths of onCreate, with
+     * FRAGMENT_FORGET as the fallback when nothing was saved, so it is non-null when onBackPressed
+     * calls equals on it.
      */
     private String currentFragment;
 
@@ -44,7 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // The fragment manager restores the shown fragment and the back stack by itself; only
+            // the step tag and the toolbar that goes with it have to be brought back here.
+            String savedStep = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            showStep(savedStep == null ? FRAGMENT_FORGET : savedStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -55,9 +73,7 @@
 
     @SuppressLint("CommitTransaction")
     private void setDefaultFragment() {
-        currentFragment = FRAGMENT_FORGET;
-        setTitle(R.string.reset_password);
-        setBackVisible(true);
+        showStep(FRAGMENT_FORGET);
         transaction = fragmentManager.beginTransaction();
         // The first step is not added to the back stack, so Back from it reaches
         // super.onBackPressed and leaves the activity.
@@ -68,18 +84,14 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void forgetNext(String phone) {
-        currentFragment = FRAGMENT_RESET;
         transaction = fragmentManager.beginTransaction();
         // The phone entered on the forget step is handed to ResetFragment through setPhone, and
-        // the result is used as the fragment to show. The back-stack entry lets Back return to the
-        // forget step.
+        // the result is used as the fragment to show. The back-stack entry is named after the
+        // forget step, so Back knows which step it returns to.
         transaction.replace(R.id.reset_password_contain, new ResetFragment().setPhone(phone), FRAGMENT_RESET);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(FRAGMENT_FORGET);
         transaction.commitAllowingStateLoss();
-        // The toolbar is made visible again because the completion step hides it.
-        toolbar.setVisibility(View.VISIBLE);
-        setTitle(R.string.reset_password);
-        setBackVisible(true);
+        showStep(FRAGMENT_RESET);
     }
 
     @Override
@@ -102,13 +114,36 @@
      */
     @SuppressLint("CommitTransaction")
     public void phoneNotRegister() {
-        currentFragment = FRAGMENT_NOT_REGISTER;
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.reset_password_contain, new NotRegisterFragment(), FRAGMENT_NOT_REGISTER);
-        transaction.addToBackStack(null);
+        // Named after the step being left, so Back restores the forget step's title.
+        transaction.addToBackStack(FRAGMENT_FORGET);
         transaction.commitAllowingStateLoss();
-        setTitle("");
+        showStep(FRAGMENT_NOT_REGISTER);
+    }
+
+    /**
+     * Records step as the one now shown and sets the toolbar, title and back button that belong to
+     * it. Every transition, every return through Back and every recreation goes through here, so
+     * the tag read by onBackPressed and the toolbar always match the fragment in the container.
+     */
+    private void showStep(String step) {
+        currentFragment = step;
+        if (FRAGMENT_RESET_OK.equals(step)) {
+            // The completion step shows no toolbar and no back button.
+            setTitle("");
+            setBackVisible(false);
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        // Every other step shows the toolbar again, since the completion step hides it.
+        toolbar.setVisibility(View.VISIBLE);
         setBackVisible(true);
+        if (FRAGMENT_NOT_REGISTER.equals(step)) {
+            setTitle("");
+        } else {
+            setTitle(R.string.reset_password);
+        }
     }
 
     //移除其他的fragment
@@ -131,18 +166,13 @@
 
     @Override
     public void resetNext() {
-        currentFragment = FRAGMENT_RESET_OK;
         // The stack is cleared before the completion step is shown, so Back cannot return to the
         // reset form. The queued pops run before the replace committed next.
         removeOtherFragment();
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.reset_password_contain, new OverFragment(), FRAGMENT_RESET_OK);
         transaction.commitAllowingStateLoss();
-        setTitle("");
-        setBackVisible(false);
-        // The completion step shows no toolbar and no back button; forgetNext makes the toolbar
-        // visible again.
-        toolbar.setVisibility(View.GONE);
+        showStep(FRAGMENT_RESET_OK);
     }
 
     @Override
@@ -153,6 +183,13 @@
             Intent backIntent = new Intent("MainMessageReceiver");
             backIntent.putExtra("type", "logout");
             sendBroadcast(backIntent);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Each entry is named after the step it returns to; read it before the pop so the
+            // tag and toolbar follow the fragment that comes back.
+            String previous = fragmentManager
+                    .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            super.onBackPressed();
+            showStep(previous == null ? FRAGMENT_FORGET : previous);
         } else {
             super.onBackPressed();
         }
